The upload task treats any reply from the server as a report. When the endpoint answers with an error status, its body is still handed to the parser. Whatever comes out is published as an enabled result. The same happens when the parsed result is empty or contains only blank pieces, so listeners can receive an "enabled" outcome with an empty or blank item list. The response is also left open if reading the body fails.

Only a successful reply carrying at least one real item should count as a success. Every other outcome should reach listeners as a disabled result, just as timeouts and exceptions do today.

Today the task builds a client, posts the payload and calls `execute()`, then goes straight to `.body()`. The status code is never looked at. A 4xx or 5xx reply therefore goes through exactly the same path as a 200: the body string is fed to `PdfPageSource.parseResponse` and analytics event 102 is logged. The parsed text is then split into items and posted with `enabled = true`. Whether a server error page gives junk items or throws inside the parser depends on `parseResponse`, which probably expects the success format only. Either way, the decision about success should not rest on how the parser happens to react to an error body.

The second weakness is in how the list is built. The result is split on the decoded separator and wrapped in a new `ArrayList` built from `Arrays.asList(items)`. Every piece becomes an item, blank ones included. An empty result gives a list holding one empty string. A result with two adjacent separators gives an empty item in the middle. A leading separator gives an empty first item. All of these are posted as enabled. A listener cannot tell an empty "success" from a real one without inspecting the strings itself.

The third weakness is resource handling. The code calls `responseBody.close()` only after `string()` returns. If `string()` throws, for example on a read timeout mid-body, the close is skipped and control jumps to a catch block. The response is then left open.

I want one rule. A result is posted as enabled only when the server answered with a success status and the reply held at least one non-blank item. Every other outcome posts the same disabled `ScanOptions` that the two catch blocks already post.

For the status, I wrap the response in try-with-resources and check `isSuccessful()`. If the check fails, I throw an `IOException` carrying the status code. I considered posting a failure and returning on the spot. Throwing is better for two reasons. The failure goes through the existing `catch (Exception e)` path, so it is recorded with Crashlytics like any other unexpected failure. And there is still exactly one place that turns the generic failure case into a posted result. The try-with-resources also fixes the close problem: the response is closed whether `string()` returns or throws. The body is still read fully into a string inside the block, while the stream is open. Because the throw happens before `Analytics.logEvent(102, null)`, that event is now only logged for replies with a success status. That is a visible difference, and I think it is the intended meaning of the event.

`Response` implements `Closeable` in OkHttp 3, so try-with-resources works with it. The file already uses a multi-catch, so the language level supports this construct. I need imports for `okhttp3.Response` and `java.io.IOException`. `Arrays` is no longer used once the list is built directly, so its import goes.

For the items, I loop over the split pieces and keep those whose trimmed form is non-empty. The piece itself is added untrimmed, so real items keep their exact text. The list is still a plain `ArrayList` and stays resizable, which is what the old comment about `Arrays.asList` was protecting. If nothing survives the filter, I throw an `IOException` as well, so an empty reply is reported as a failure rather than an enabled empty list.

That throw comes after the label, line limit and size have been set on `scanOptions`. This is harmless: the object is simply not posted, and the catch block posts a fresh disabled one. `hidden` is set only after the check, as before, and only on the success path.

Since failures are now raised from two places plus the two existing catches, I factor the "new `ScanOptions`, `enabled = false`, post it" sequence into a small private static helper. Both catch blocks call it. The order inside the generic catch stays the same: Crashlytics record, then post, then stack trace. The timeout and unknown-host catch still prints its stack trace before posting. Its decode calls and `getLocalizedMessage()` calls stay where they are.

Some examples. Suppose the server answers 500 with an HTML page. Today that page is parsed, and if parsing does not throw, listeners get `enabled = true` with whatever pieces come out, and event 102 is logged. With the new lines, the task throws "Unexpected HTTP status 500". The generic catch records it and posts `enabled = false`, and event 102 is not logged. Now suppose a 200 reply whose parsed result is "A", then the separator twice, then "B". Today the items are "A", "", "B". After the change they are "A" and "B". A 200 reply whose parsed result is the empty string today gives one empty item with `enabled = true`. After the change it gives a disabled result, recorded with Crashlytics as "Response contained no items". A result with no separator and real text still yields a single-item list, unchanged.

Some comments must follow the code. The class comment has to mention non-success statuses, dropped blank pieces and item-less results among the disabled outcomes. The comment about the body being read before close is reworded for try-with-resources. The comment on the split now says "non-blank". The request itself is untouched: headers, URL, media type and the payload format stay exactly as they are, so nothing the server relies on changes.

A test should use a mock server to pin down four things. A non-2xx reply posts `enabled = false` and never reaches the item list. A 200 reply whose result has adjacent or leading separators posts only the non-blank items. A 200 reply with an empty or whitespace-only result posts `enabled = false`. A normal 200 reply still posts `enabled = true` with the owner's label, `maxLines`, `maxSize` in both width and height, and `hidden` equal to `includeDeviceInfo`.

@@ -2,23 +2,25 @@
  * Posts a payload to a remote endpoint and publishes the outcome as ScanOptions through
  * App.deviceInfo. The request carries the app's package name and signature as headers. The
  * response is parsed by PdfPageSource and split into a list of items, which is posted with the
- * owner's label, line limit and size. Timeouts, unknown hosts and other exceptions each post
- * ScanOptions with enabled false, so listeners get a result in those cases too.
+ * owner's label, line limit and size; blank pieces are dropped. Timeouts, unknown hosts, replies
+ * with a non-success HTTP status, results without any non-blank item and other exceptions each
+ * post ScanOptions with enabled false, so listeners get a result in those cases too.
  */
 package unnamed;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import java.io.IOException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 import okhttp3.ResponseBody;
 
 import in.alnovio.eyedpro.App;
@@ -59,11 +61,20 @@
                     .url(StringDecoder.decode(-234336737393445L))
                     .post(RequestBody.create(MediaType.parse(StringDecoder.decode(-234736169351973L)), payload)).build();
             // execute is synchronous, so run blocks until the response arrives or a timeout fires.
-            ResponseBody responseBody = mClientBuilder.build().newCall(request).execute().body();
-            // The body is read fully into a string before closing, since the stream cannot be read
-            // after close.
-            String body = responseBody.string();
-            responseBody.close();
+            // The response is closed by try-with-resources however this block is left, including
+            // when reading the body fails part way.
+            String body;
+            try (Response response = mClientBuilder.build().newCall(request).execute()) {
+                // A non-success status means the server produced no report, so its body (often an
+                // error page) must not be parsed into items.
+                if (!response.isSuccessful()) {
+                    throw new IOException("Unexpected HTTP status " + response.code());
+                }
+                ResponseBody responseBody = response.body();
+                // The body is read fully into a string while the response is still open, since the
+                // stream cannot be read after close.
+                body = responseBody.string();
+            }
 
             Analytics.logEvent(102, null);
 
@@ -76,13 +87,23 @@
             scanOptions.maxHeight = owner.maxSize;
             scanOptions.maxWidth = owner.maxSize;
             scanOptions.enabled = true;
-            // Each piece between separators becomes one item, so a result with no separator yields
-            // a single-item list.
+            // Each non-blank piece between separators becomes one item, so a non-blank result with
+            // no separator yields a single-item list.
             String[] items = result.split(StringDecoder.decode(-234809183796005L));
 
-            // Wrapping in a new ArrayList gives a resizable list, because Arrays.asList alone is
-            // fixed-size.
-            ArrayList<String> stringList = new ArrayList<>(Arrays.asList(items));
+            // Blank pieces, such as the one before a leading separator or between two adjacent
+            // separators, carry nothing to show and are skipped. The list stays resizable.
+            ArrayList<String> stringList = new ArrayList<>();
+            for (String item : items) {
+                if (!item.trim().isEmpty()) {
+                    stringList.add(item);
+                }
+            }
+            // With nothing left to show, the outcome is reported like any other failure rather
+            // than as an enabled result with an empty list.
+            if (stringList.isEmpty()) {
+                throw new IOException("Response contained no items");
+            }
             scanOptions.items = stringList;
             scanOptions.hidden = includeDeviceInfo;
             App.deviceInfo.post(scanOptions);
@@ -94,9 +115,7 @@
             e.getLocalizedMessage();
             e.printStackTrace();
 
-            ScanOptions scanOptions = new ScanOptions();
-            scanOptions.enabled = false;
-            App.deviceInfo.post(scanOptions);
+            postFailure();
 
         } catch (Exception e) {
             StringDecoder.decode(-235032522095397L);
@@ -104,11 +123,19 @@
             e.getLocalizedMessage();
             FirebaseCrashlytics.getInstance().recordException(e);
 
-            ScanOptions scanOptions = new ScanOptions();
-            scanOptions.enabled = false;
-            App.deviceInfo.post(scanOptions);
+            postFailure();
 
             e.printStackTrace();
         }
     }
+
+    // Every failed outcome publishes the same disabled ScanOptions, so listeners always get a
+    // result and can tell it apart from a usable one.
+    private static void postFailure()
+    {
+
+        ScanOptions scanOptions = new ScanOptions();
+        scanOptions.enabled = false;
+        App.deviceInfo.post(scanOptions);
+    }
 }
